The schedule settings screen loses the user's unsaved edits whenever it is recreated, for example on rotation. After the recreation it reloads the stored values, puts every switch, the review count and the intervals back to them, and marks the screen as saved. Pressing back then leaves without the unsaved-changes prompt.

Unsaved edits should survive recreation: the review count, the five intervals and the ten options, along with whether they were still unsaved. Saving and leaving should treat them exactly as before the recreation, while the data the screen loads still comes from storage.

Today onCreate does the same thing every time. It looks up the views, attaches listeners and starts LoadSettingsTask on a new thread. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. When the load finishes, message 0 reaches messageHandler, which calls updateViews and then sets changesSaved to true. So once the screen has been torn down and rebuilt, whatever the user had changed is overwritten by the loaded values and treated as saved.

Here is an example. The user turns option 2 on, which onCheckedChanged records as option2Enabled = true with changesSaved = false, and then rotates the device. The new instance starts with every option field null. The platform probably restores the switches' own checked state, and that fires onCheckedChanged for the switches that differ from the layout. When message 0 arrives, option2Enabled holds whatever the load produced, option 2's switch shows that value, and changesSaved is true. Back now finishes at once, and the edit is gone without any warning. A review count picked through ReviewIntervalDialog meets the same fate, because reviewCount and the interval fields are plain instance fields.

The obvious fix is to write the fields into the bundle and, on recreation, apply them instead of loading. That does not work here. The load does more than fill the option fields. cleanUpRecord decides whether saving goes straight to SaveSettingsTask or through a confirmation, and it is almost certainly loaded by the same task. I have no way of putting that record into a bundle. So the load must still run. The kept edits have to be laid over its result, on the main thread, at the moment message 0 arrives.

That leads to the design. A private pendingState Bundle holds the kept values between onCreate and the first message 0. onCreate copies only my own keys out of savedInstanceState. I do not keep the whole bundle, because it also carries the platform's view hierarchy state. Copying that back in onSaveInstanceState would overwrite the fresh view state the superclass has just written. In handleMessage for what 0, I take pendingState, clear it, and apply it through applyState. After that comes updateViews, and only then is changesSaved set. The order matters for the same reason the existing comment gives: setChecked inside updateViews fires onCheckedChanged, and that clears the flag. The flag then becomes the kept saved-state when edits were applied, and true otherwise.

I keep the saved flag as well as the values, rather than keeping only when changesSaved is false. I cannot be sure that every way of editing a value clears changesSaved. The interval dialog is the case I cannot confirm from here. If I kept values only on false, such an edit could be dropped silently. Keeping the values whenever all ten options are loaded, together with the flag, gives back exactly the screen the user left. If nothing was unsaved, the kept values most likely equal the loaded ones, so applying them costs nothing.

onSaveInstanceState has three cases. If pendingState is still set, the load has not finished since the last recreation, and the kept values are still the newest. They are handed on unchanged, so two quick rotations do not lose them. If the options are not all loaded, there is nothing trustworthy to keep. Any switch toggled before the load would have been overwritten by the load anyway, so keeping nothing matches today. Otherwise writeState stores the review count, the five intervals as an int array, the ten options as a boolean array, and changesSaved. I declare the override public rather than protected. Widening visibility compiles whichever way BaseActivity declares it, and onCreate in this class is already public.

applyState has to guard a real hazard. updateViews indexes five-element arrays with reviewCount, so a count outside 0 to 5 would throw in one of the two loops. If the count is missing or out of range, if the interval array is absent or not length 5, or if the option array is absent or not length 10, the whole bundle is ignored. applyState returns false in that case, and the screen behaves as it does today, with the loaded values shown and changesSaved true. The count is read with a default of -1, in onCreate and in applyState, so a missing value cannot pass as a valid zero.

The ten option fields are boxed, and several places now need them as a sequence. A small currentOptions helper returns them in order. optionsLoaded walks that array looking for null. writeState unboxes it into a boolean array only after optionsLoaded has passed. The existing ten-way null check in the save click reduces to optionsLoaded with identical meaning: any null still makes the click return.

The save click needs one more condition. While pendingState is set, the fields may already be partly filled by the switches the platform restored, and the load may not have delivered cleanUpRecord yet. Saving in that window could write a mix of restored switch states and stale fields. So the click also returns while kept edits are waiting, just as it returns while fields are null.

confirmExit needs the same awareness. Between recreation and message 0, changesSaved might happen to be true while the kept bundle records unsaved edits. Leaving without the prompt would throw those edits away. A helper hasPendingUnsavedEdits reads the kept flag, treating a missing flag as unsaved. confirmExit finishes at once only when changesSaved is true and nothing unsaved is pending. Otherwise it shows the same dialog with ExitConfirmListener as today.

Several comments become false and need fixing. The header gains a sentence about recreation. The changesSaved Javadoc now says that message 0 sets the flag to true unless it brings back unsaved kept edits. The note above messageHandler and the comment inside message 0 now describe laying kept edits over the load. The onCreate comment about the switches keeping their layout state gets the restored state added. The onCheckedChanged comment now mentions changes fired by the platform restoring switch state as well as by updateViews.

Some things stay as they are. The restore-defaults branch, the two validation groups, the highlight flash, the interval dialogs and message 1 are unchanged. Open dialogs are still lost on rotation, but that is a separate matter. A restore-defaults click made before the first load still gets replaced when message 0 arrives, as it does now; with kept edits it is replaced by those instead of the loaded values. The bundle keys are local to this screen's instance state and touch no stored settings or server data.

Tests should recreate the activity after toggling option 2 and after changing the review count. After message 0, option2Enabled and reviewCount should hold the edited values, the interval rows should show the matching text and clickability, and changesSaved should be false. Back should then prompt. A recreation with no edits should end with changesSaved true. A bundle carrying a review count of 6 or a short option array should be ignored, with the loaded values shown. A second recreation before the load finishes should still restore the first edits, and save clicks made during that window should do nothing.

@@ -5,7 +5,8 @@
  * Switch changes and restoring defaults write straight into the fields and clear changesSaved,
  * which the back key checks before leaving. Saving first requires at least one enabled option in
  * each group, then either saves at once on a background thread or asks for confirmation, depending
- * on the stage of cleanUpRecord.
+ * on the stage of cleanUpRecord. Edits survive a recreation of the screen: they are kept in the
+ * saved instance state and laid over the freshly loaded values when message 0 arrives.
  */
 package com.lorvato.renviro.module.setting.activity;
 
@@ -56,9 +57,20 @@
 
     /**
      * Starts true and becomes false on any switch change or default restore; only message 0 sets
-     * it back to true, and confirmExit reads it.
+     * it back to true, unless it brings back unsaved edits kept across a recreation, and
+     * confirmExit reads it.
      */
     public Boolean changesSaved = true;
+    // Keys under which the edited values are kept across a recreation of the screen.
+    private static final String STATE_REVIEW_COUNT = "logic_setting_review_count";
+    private static final String STATE_INTERVALS = "logic_setting_intervals";
+    private static final String STATE_OPTIONS = "logic_setting_options";
+    private static final String STATE_CHANGES_SAVED = "logic_setting_changes_saved";
+    /**
+     * Values kept from before a recreation, waiting for message 0. They are laid over the loaded
+     * values once and then dropped; null when there is nothing waiting.
+     */
+    private Bundle pendingState;
     /**
      * When null, saving always asks for confirmation first; when its stage is FINISH, saving skips
      * the dialog.
@@ -88,16 +100,23 @@
     public Boolean option8Enabled;
     public Boolean option9Enabled;
     public Boolean option10Enabled;
-    // what 0: show the loaded values; what 1: report a successful save
+    // what 0: show the loaded values, with any edits kept across a recreation laid over them;
+    // what 1: report a successful save
     public final Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(@NonNull Message message) {
             super.handleMessage(message);
             if (message.what == 0) {
+                // Kept edits replace the loaded values once, so the stored values do not silently
+                // undo them; the kept copy is dropped either way.
+                Bundle keptState = pendingState;
+                pendingState = null;
+                boolean restoredEdits = keptState != null && ActivityLogicSetting.this.applyState(keptState);
                 // updateViews calls setChecked, which fires onCheckedChanged for each switch whose
-                // state changes and clears changesSaved, so the flag is set back only afterwards.
+                // state changes and clears changesSaved, so the flag is set only afterwards: back
+                // to true after a plain load, or to the kept flag when edits were restored.
                 ActivityLogicSetting.this.updateViews();
-                changesSaved = true;
+                changesSaved = !restoredEdits || keptState.getBoolean(STATE_CHANGES_SAVED, false);
             }
             if (message.what == 1) {
                 ToastUtil.show(ActivityLogicSetting.this, R.drawable.ic_toast_success, "修改成功");
@@ -173,9 +192,40 @@
         option9Switch.setOnCheckedChangeListener(this);
         option10Switch = findViewById(R.id.option_10_switch);
         option10Switch.setOnCheckedChangeListener(this);
-        // Runs off the main thread; until message 0 arrives the switches keep their layout state
-        // and the option fields stay null.
+        // Edits kept when the screen was last torn down wait here until message 0 lays them over
+        // the loaded values; cleanUpRecord still comes from the load. Only this screen's own keys
+        // are copied, so the platform's view state is never handed on twice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTIONS)) {
+            pendingState = new Bundle();
+            pendingState.putInt(STATE_REVIEW_COUNT, savedInstanceState.getInt(STATE_REVIEW_COUNT, -1));
+            pendingState.putIntArray(STATE_INTERVALS, savedInstanceState.getIntArray(STATE_INTERVALS));
+            pendingState.putBooleanArray(STATE_OPTIONS, savedInstanceState.getBooleanArray(STATE_OPTIONS));
+            pendingState.putBoolean(STATE_CHANGES_SAVED, savedInstanceState.getBoolean(STATE_CHANGES_SAVED, false));
+        }
+        // Runs off the main thread; until message 0 arrives the switches keep their layout state,
+        // or the state the platform restores for them, and the option fields stay null unless a
+        // restored switch sets them.
         new Thread(new LoadSettingsTask(this)).start();
+    }
+
+    /**
+     * Keeps the current values and whether they are saved, so rotating the device or any other
+     * recreation of the screen does not drop unsaved edits. Nothing new is kept before all ten
+     * options are loaded; the next screen then simply shows the loaded values.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // Loading has not finished since the last recreation, so the kept values are still the
+            // newest ones and are handed on unchanged.
+            outState.putAll(pendingState);
+            return;
+        }
+        if (!optionsLoaded()) {
+            return;
+        }
+        writeState(outState);
     }
 
     @Override
@@ -196,7 +246,8 @@
      * anyway, and ExitConfirmListener handles the answer.
      */
     public final void confirmExit() {
-        if (changesSaved) {
+        // Kept edits still waiting for the load count as unsaved too.
+        if (changesSaved && !hasPendingUnsavedEdits()) {
             finish();
         } else {
             ConfirmDialog.show(this, "", "您的修改尚未保存，是否确认退出？", "确定", "取消", new ExitConfirmListener(2, this));
@@ -239,13 +290,81 @@
         option10Switch.setChecked(option10Enabled);
     }
 
+    /**
+     * The ten option fields in order; entries are null until loading finishes.
+     */
+    private Boolean[] currentOptions() {
+        return new Boolean[]{option1Enabled, option2Enabled, option3Enabled, option4Enabled, option5Enabled,
+                option6Enabled, option7Enabled, option8Enabled, option9Enabled, option10Enabled};
+    }
+
+    private boolean optionsLoaded() {
+        for (Boolean option : currentOptions()) {
+            if (option == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasPendingUnsavedEdits() {
+        return pendingState != null && !pendingState.getBoolean(STATE_CHANGES_SAVED, false);
+    }
+
+    /**
+     * Writes the review count, the five intervals, the ten options and the saved flag. All ten
+     * options must be loaded, since they are unboxed here.
+     */
+    private void writeState(Bundle outState) {
+        outState.putInt(STATE_REVIEW_COUNT, reviewCount);
+        outState.putIntArray(STATE_INTERVALS, new int[]{interval1Days, interval2Days, interval3Days, interval4Days, interval5Days});
+        Boolean[] options = currentOptions();
+        boolean[] values = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            values[i] = options[i];
+        }
+        outState.putBooleanArray(STATE_OPTIONS, values);
+        outState.putBoolean(STATE_CHANGES_SAVED, changesSaved);
+    }
+
+    /**
+     * Lays kept values over the fields and returns whether it did. A bundle that lacks a value or
+     * holds a review count outside 0 to 5 is ignored as a whole, because updateViews indexes
+     * five-element arrays with the count.
+     */
+    private boolean applyState(Bundle state) {
+        int count = state.getInt(STATE_REVIEW_COUNT, -1);
+        int[] intervals = state.getIntArray(STATE_INTERVALS);
+        boolean[] options = state.getBooleanArray(STATE_OPTIONS);
+        if (count < 0 || count > 5 || intervals == null || intervals.length != 5 || options == null || options.length != 10) {
+            return false;
+        }
+        reviewCount = count;
+        interval1Days = intervals[0];
+        interval2Days = intervals[1];
+        interval3Days = intervals[2];
+        interval4Days = intervals[3];
+        interval5Days = intervals[4];
+        option1Enabled = options[0];
+        option2Enabled = options[1];
+        option3Enabled = options[2];
+        option4Enabled = options[3];
+        option5Enabled = options[4];
+        option6Enabled = options[5];
+        option7Enabled = options[6];
+        option8Enabled = options[7];
+        option9Enabled = options[8];
+        option10Enabled = options[9];
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.save_btn) {
             // Before loading finishes the fields are null, so a save click at that point does
-            // nothing.
-            if (option1Enabled == null || option2Enabled == null || option3Enabled == null || option4Enabled == null || option5Enabled == null
-                    || option6Enabled == null || option7Enabled == null || option8Enabled == null || option9Enabled == null || option10Enabled == null) {
+            // nothing. The same holds while kept edits still wait for the load, since the fields
+            // may already be partly set by the restored switches.
+            if (!optionsLoaded() || pendingState != null) {
                 return;
             }
             // Group one is options 1–5 and group two is options 6–10; each needs at least one
@@ -338,7 +457,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Any change marks the screen unsaved, including changes made by setChecked during
-        // updateViews.
+        // updateViews and by the platform restoring the switches after a recreation.
         changesSaved = false;
         int id = buttonView.getId();
         // Each switch copies its new state into the option field that matches its ID.
